Long edits leave the user staring at a spinner with no sense of progress. The video editor reports progress on every listener, but the screen only prints it to the console. The "处理中..." dialog never moves. The listener used by screens with their own loading view also never closes that dialog.

Both editor listeners should feed progress to the UI as a whole percentage. The dialog should become a bar that waits until the first report and then fills up, and subclasses should be able to show the value in their own UI. Closing the dialog on success or failure should work with either listener.

Both listener factories in this base class, `onEditorListener` and `getOnEditorListener`, implement `onProgress(float v)` in the same way: they print the value and do nothing else. The dialog that `showProgressDialog` builds is a plain `ProgressDialog` with only a message. It has the default spinner style, no maximum and no bar. For a long edit such as a delogo filter over a whole clip, the user gets a spinning circle and no idea whether the job is at five percent or ninety. The information already reaches the activity and is simply dropped.

The value passed to `onProgress` is probably a fraction of the clip's duration. `RemoveActivity` passes the video's duration into `EpEditor.execCmd` next to the command, which only makes sense if the editor divides elapsed time by it. I treat the value as a fraction. Because it comes from a duration estimate, I don't trust it to stay inside 0 to 1. The last timestamp of a stream can run past the reported duration, and a zero or missing duration can produce something that is not a number. The conversion therefore clamps at both ends and maps NaN to 0.

The callbacks come from the editor's worker thread, which is why the existing `onSuccess` and `onFailure` bodies run through `runOnUiThread`. Progress must go the same way, since touching the dialog off the main thread is not allowed. Progress callbacks can also be very frequent, because the editor reports on each status line it parses. Posting a runnable for every one would flood the main queue with identical updates. So I keep the last whole percentage posted in a volatile field and post only when it changes. For example, 0.4537 and 0.4561 both round down to 45, so the second one costs nothing. A jump to 0.4602 posts 46.

The dialog itself has to change shape. I make it horizontal on a scale of 0 to 100, held in a constant so the conversion and `setMax` agree. Before the editor has said anything it should not claim "0%", because the editor may spend a moment probing the input before any progress arrives. So the new dialog starts indeterminate, with both the count text and the percentage text turned off. On the first real report, `updateProgressDialog` switches it to determinate and restores a percent format. From then on the dialog shows the bar and a figure such as "45%". I hide the "45/100" count for good, since it adds nothing next to the percentage.

`ProgressDialog` allows these changes after it is shown. The indeterminate flag and the percent format both apply to the live view, and `setProgress` works once the dialog has started. Style, maximum and the initial formats must be set before `show()`, which is where I put them: inside the creation branch, next to the cancelable flags and the message. The existing comment there says the message is fixed at creation and that a dismissal lets the next call build a fresh dialog. That remains true, and now the fresh dialog also starts with an empty, waiting bar. I extend the comment to say so.

`updateProgressDialog` does nothing when the field is null or the dialog is not showing. That is not a defensive afterthought; it is what lets progress come from either listener without harm. `RemoveActivity` uses `onEditorListener` and, going by its `hideLoading` call, probably uses the loading view from `AdActivity` rather than this dialog. For that screen the new path posts a few runnables that find no dialog and return. It also covers a progress update that was posted just after `onSuccess` queued the dismissal that nulls the dialog. Because runnables on the UI thread run in order, such an update meets a null field.

Screens with their own loading indicator should still be able to show the number. Instead of hard-wiring the dialog into `postProgress`, I route the UI-thread side through a protected hook, `onEditorProgress(int percent)`, whose default calls `updateProgressDialog`. A subclass that overrides it gets a whole percentage, on the main thread, only when the value changes. I keep it an overridable method rather than adding a progress callback to `SaveListener`. `SaveListener` is a public interface that other code implements, and growing it would break those implementations or need default methods. Only the second factory receives the listener anyway, so a hook on the activity covers both factories with one mechanism.

There is a gap in `onEditorListener`: it only calls `hideLoading()`. A subclass that opened this class's progress dialog and then used that listener would leave the dialog up forever. It is not cancelable, by design. Now that the dialog is the place where progress appears, both factories should close it. I add `progressDialogDismiss()` next to `hideLoading()` in both branches of `onEditorListener`. When no dialog exists, the dismiss is a no-op apart from resetting the progress counter, so `RemoveActivity` behaves the same on success and failure. It still hides loading, refreshes or deletes media, shows the same toasts, and finishes only on success.

The per-job counter needs resetting at the right moments. If it stayed at 100 after one job, the next job's first value of 100 would be skipped. More realistically, a value repeated from the previous job would never reach a freshly built dialog. I reset it to -1 when a dialog is created and in `progressDialogDismiss`, outside the showing check, so it happens even when no dialog existed. Both listener factories call the dismiss on success and failure, so every finished job leaves the counter clean. The one case I don't handle is two editor jobs running at once in the same activity. They would share the counter and the dialog, but nothing in this base class supports concurrent saves anyway.

Clamping also happens in `updateProgressDialog`, because that method is protected and a subclass may call it directly with its own numbers. A multi-step save could pass 50 after the first step, for example. Values outside 0 to 100 are pinned rather than passed to the widget. A second clamp is cheap and keeps the method safe to call on its own.

Under the present code, a run that reports 0.12, 0.4537 and then 1.03 prints three lines, and the dialog keeps spinning with "处理中..." until it is dismissed. With the change, the dialog opens as a waiting bar with the same message. On 0.12 it turns into a bar at 12 with "12%", then moves to 45 with "45%". On 1.03 it stops at 100 with "100%" instead of overflowing, and success then dismisses it as before. A NaN report from a zero duration shows 0 and does not break the bar.

The rest of the success and failure handling stays as it is in `getOnEditorListener`: the media refresh, the deletion on failure, the toasts, the listener calls and the optional finish. Its only change is the added progress post after the existing print. I keep the prints because something may rely on them while debugging. I extend the factory's doc comment and the class header comment to say that progress now reaches the UI.

A test should pin down the conversion: NaN and negative values give 0, 1 and anything above give 100, and 0.4537 gives 45. It should check that two values in the same whole percent post once. With a shown dialog, the first update should clear the indeterminate flag and leave the progress at the given value. With no dialog, an update should do nothing. After `progressDialogDismiss`, a repeat of the last percentage should be posted again. That last check guards the counter reset.

@@ -4,7 +4,9 @@
  * loadVideoPaths and stops if it returns false, wires its top bar with initTopBar, and implements
  * doSave. The top bar's confirm button calls save, which requests storage permission with doSave
  * as the callback. The OnEditorListener factories hide progress UI, update the media store, show a
- * toast and may finish, with completion work moved to the UI thread.
+ * toast and may finish, with completion work moved to the UI thread. Editor progress is turned into
+ * a whole percentage and handed to onEditorProgress on the UI thread, which by default fills the
+ * bar of the dialog shown by showProgressDialog.
  */
 package com.aldenex.removal.elf.ui.second;
 
@@ -24,6 +26,7 @@
 import com.aldenex.removal.elf.util.MyPermissionsUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,19 @@
     protected String videoPath;
     protected ArrayList<String> videoPaths;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Scale of the progress dialog's bar. Editor progress arrives as a fraction of the video's
+     * duration and is converted to a whole percentage on this scale.
+     */
+    protected static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last percentage posted to the UI thread, or -1 while nothing has been reported for the
+     * current job. Editor callbacks arrive on a worker thread and can be very frequent, so only a
+     * change of whole percent is posted.
+     */
+    private volatile int mLastProgressPercent = -1;
 
     protected void initTopBar(QMUITopBarLayout topbar, String title) {
         topbar.setTitle(title);
@@ -96,6 +112,7 @@
                 // calls run through runOnUiThread.
                 runOnUiThread(() -> {
                     hideLoading();
+                    progressDialogDismiss();
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     showToast("保存成功~");
                     finish();
@@ -107,6 +124,7 @@
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> {
                     hideLoading();
+                    progressDialogDismiss();
                     MediaUtils.deleteVideo(mContext, savePath);   //从手机相册中删除，且删除本地生成的临时文件
                     FileUtils.deleteFile(savePath);
                     showToast("处理失败，可能格式不支持或已处理过！");
@@ -116,6 +134,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                postProgress(v);
             }
         };
     }
@@ -136,7 +155,7 @@
     protected void showProgressDialog(String msg) {
         // The message is applied only when the dialog is created. Because progressDialogDismiss
         // nulls the field, the next call after a dismissal builds a fresh dialog with the new
-        // text.
+        // text and an empty, waiting bar.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             // Not cancelable by the back button or an outside touch, so it stays until the editor
@@ -144,6 +163,14 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(msg);
+            // A horizontal bar on a 0..PROGRESS_MAX scale. It waits in the indeterminate state,
+            // without a count or percentage, until the editor reports its first progress value.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            mLastProgressPercent = -1;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -155,11 +182,69 @@
             mProgressDialog.dismiss();
             mProgressDialog=null;
         }
+        // The job is over either way, so the next one reports from scratch.
+        mLastProgressPercent = -1;
+    }
+
+    /**
+     * Converts an editor progress value into a whole percentage between 0 and PROGRESS_MAX.
+     * Values below 0, above 1 or not a number are clamped, so a duration estimate that runs short
+     * never pushes the bar past full.
+     */
+    protected static int toProgressPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return PROGRESS_MAX;
+        }
+        return (int) (fraction * PROGRESS_MAX);
+    }
+
+    /**
+     * Called from editor callbacks on any thread. Posts the new percentage to the UI thread only
+     * when it differs from the last one posted for the current job.
+     */
+    private void postProgress(float fraction) {
+        final int percent = toProgressPercent(fraction);
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        runOnUiThread(() -> onEditorProgress(percent));
+    }
+
+    /**
+     * Runs on the UI thread each time the editor's progress moves to a new whole percentage.
+     * The default drives the progress dialog; a screen with its own loading view can override
+     * this to show the value there.
+     */
+    protected void onEditorProgress(int percent) {
+        updateProgressDialog(percent);
+    }
+
+    /**
+     * Moves the progress dialog's bar to the given percentage and leaves the waiting state the
+     * dialog starts in. Does nothing when no dialog is showing, so screens that use a different
+     * loading indicator are not affected. Must be called on the UI thread.
+     */
+    protected void updateProgressDialog(int percent) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            // First report for this dialog: switch to a real bar and bring back the percentage.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
     }
 
     /**
      * isFinish decides whether success shows a toast and closes the screen. Of the listeners
-     * varargs only the first is notified, and passing none is allowed.
+     * varargs only the first is notified, and passing none is allowed. Progress reported by the
+     * editor goes to onEditorProgress on the UI thread, which by default fills the progress
+     * dialog's bar.
      */
     protected OnEditorListener getOnEditorListener(final String savePath,boolean isFinish,final SaveListener... listeners) {
         return new OnEditorListener() {
@@ -196,6 +281,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                postProgress(v);
             }
         };
     }
